Two editable views built over the same composite do not stay in sync. The owner has room for only one reset-dirty listener, and each new view replaces it. This happens, for example, when a widget wraps a flattenable node that already carries its own sequence. After that, the earlier view keeps serving its old leaf cache after changes made through the other view or the owner.

Every view over an owner should see the owner's current leaves. While fixing this, the cache should also stop re-walking owners that have no leaves, and the children lookup should stop going stale.

Today each view registers itself with the owner in its constructor. It passes an anonymous OnResetDirtyListener to owner.setResetDirtyListener, and that listener calls markDirty. The setter name and the single call suggest the owner keeps exactly one listener. Whichever view is constructed last therefore receives the notifications, and every earlier view over the same owner silently stops receiving them.

This is not theoretical. FlattenableNode creates its own sequence with new EditableImpl(this). SpanTextUI separately builds a new EditableImpl over a flattenable cast to CompositeGraphicsNodeImpl. If that flattenable is a FlattenableNode, which is probably the usual case, the second construction takes over the listener from the node's own sequence.

Take an owner with three leaves, with view A created first and view B second. A change made through B, say B.removeNode on one of the direct-child leaves, makes the owner fire the listener, and only B's cache is cleared. A's next size() finds its list non-empty and not dirty, so it returns 3 even though the owner now has two leaves. A's getNode at the removed leaf's old index returns a node that is no longer in the tree. A change made through A is still fine for A, because A's own write methods call markDirty, but then B is the one that goes stale.

The owner only accepts one listener, and I should not reshape the owner's API from inside this class. So the fix is to make that one listener a fan-out shared by every view over the owner. A static WeakHashMap keyed by owner holds one DirtyFanout per owner. Each view's constructor looks up or creates the fan-out, adds itself to it, and installs the fan-out as the owner's listener. I keep calling setResetDirtyListener on every construction, exactly as today. That way, if something else has replaced the listener in the meantime, the next view puts the shared one back, and nothing gets worse than now.

The obvious alternative would be to chain to the previously installed listener. I have no way to read the current listener from the owner, so chaining is not possible from here. The fan-out needs nothing the owner does not already offer.

Memory needs care because WeakHashMap only helps when the value does not strongly reach its key. Each view holds its owner strongly through the owner field. So the fan-out must hold its views through WeakReference, never directly. Then nothing in the map's value leads back to the key, and a discarded owner can still be collected together with its fan-out.

The owner holds the fan-out strongly as its listener. That is fine because the fan-out only holds weak references. This also changes one thing: today the owner's listener keeps the last view alive for as long as the owner lives, and now a view nobody references can be collected. Nobody can observe that difference, since a view with no references cannot be read. While dispatching, the fan-out drops references whose view is gone. It copies the live views out under its lock and calls markDirty outside the lock, so a view reacting to the notification cannot trip over the list being modified.

One assumption has to be checked. WeakHashMap compares keys with equals, so this relies on CompositeGraphicsNodeImpl keeping identity equality, which is probably true for tree nodes. Registration synchronizes on the map, and the fan-out's list synchronizes on itself. The rest of the view is no more thread-safe than before, and I do not try to make it so.

The cache logic around this has its own soft spots, and I want them fixed in the same pass because they all concern when the view reflects the owner. syncNodes refills when nodes.size() == 0 or dirty is set. For an owner with no leaves the list stays empty after collectLeaves, so every contains, indexOf, size and getNode walks the owner again. Three size() calls on an empty owner mean three collectLeaves calls today.

I make dirty start out true and treat it as the only trigger. The first read walks the owner once, and an empty result is then trusted until a change is signalled. The same three calls give one walk, and all three return 0 as before.

syncNodes will also clear the list itself before the walk, instead of depending on markDirty having done so, because collectLeaves appends. It resets the flag before calling collectLeaves rather than after. If a notification arrives while the walk is in progress, the flag is set again and the next read starts over, instead of the notification being overwritten by a late dirty = false.

ensureArray then becomes simpler. It first brings the list up to date through syncNodes. It rebuilds the array only when nodeArray is null, which markDirty guarantees after every change and which is also true before the first use. The array still takes the runtime type of EmptyArray.EMPTY, and toArray still hands out the cached array itself, so what its comment promises stays true.

indexOfNode caches owner.getChildren() in nodeList and never drops it. Whether that goes stale depends on whether getChildren returns a live list or a copy, which still has to be checked. If it is a copy, indexOfNode answers from the children as they were at the first call, even after an insertSequenceAt. Clearing nodeList in markDirty costs one getChildren call after a change and removes the question. The comment on markDirty and the class header both describe the old registration and the old clearing contract, so I rewrite them to match.

Callers keep the same surface. The constructor signature, the Editable methods and their results do not change, and FlattenableNode, EditableRootGNI, TextBlockNodeImpl and SpanTextUI construct views exactly as before. What changes for callers is only that an earlier view now sees changes made through a later one.

A test should build two views over one composite and remove a direct-child leaf through the second. It should then check that the first view's size, contains and getNode reflect the removal. A second test should subclass the composite to count collectLeaves calls and check that repeated size() calls on an empty owner walk once, and again after a mutation. A third should drop all references to one view, force collection if practical, and check that a mutation still reaches the remaining view. Finally, indexOfNode should find a child inserted after its first call.

@@ -1,8 +1,9 @@
 /*
  * Presents a composite's subtree as a flat, editable sequence of leaves. Reads are served from a
- * cached leaf list, and writes are forwarded to the owner's mutators. The constructor registers
- * this object as the owner's dirty listener, so any child-list change through those mutators
- * clears the cache. The write methods also call markDirty themselves. The next read refills the
+ * cached leaf list, and writes are forwarded to the owner's mutators. The owner keeps a single
+ * dirty listener, so the constructor joins a fan-out shared by every view over the same owner and
+ * installs it as that listener. Any child-list change through those mutators therefore clears the
+ * cache of every live view. The write methods also call markDirty themselves. The next read refills the
  * cache through owner.collectLeaves, and toArray and subSequence build an array from it on demand.
  */
 package com.elnovex.eink.data.impl;
@@ -12,8 +13,12 @@
 import com.elnovex.eink.data.NodeSequence;
 import com.elnovex.eink.util.EmptyArray;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EditableImpl implements Editable
 {
@@ -24,7 +29,19 @@
 	
 	protected List nodeList;
 	
-	private boolean dirty;
+	/**
+	 * True until the leaf list has been filled from the owner's current tree. It starts out true
+	 * so that the first read walks the owner; an owner without leaves is then not walked again
+	 * until a change is signalled.
+	 */
+	private boolean dirty = true;
+
+	/**
+	 * One fan-out listener per owner. Keys are weak so that a discarded owner can be collected;
+	 * a fan-out holds its views only weakly, so no value refers back to its key.
+	 */
+	private static final Map<CompositeGraphicsNodeImpl, DirtyFanout> FANOUTS =
+		new WeakHashMap<CompositeGraphicsNodeImpl, DirtyFanout>();
 
 	{
 		nodes = new ArrayList();
@@ -33,13 +50,27 @@
 	public EditableImpl(CompositeGraphicsNodeImpl owner)
 	{
 		this.owner = owner;
-		this.owner.setResetDirtyListener(new OnResetDirtyListener() {
-			
-			@Override
-			public void onResetDirty() {
-				markDirty();
-			}
-		});
+		register(owner, this);
+	}
+
+	/**
+	 * Adds the view to the owner's shared fan-out, creating it for the first view over that
+	 * owner, and installs the fan-out as the owner's reset-dirty listener. Views created earlier
+	 * stay in the fan-out, so they keep hearing about changes made through the owner.
+	 */
+	private static void register(CompositeGraphicsNodeImpl owner, EditableImpl view)
+	{
+		synchronized (FANOUTS)
+		{
+			DirtyFanout fanout = FANOUTS.get(owner);
+			if (fanout == null)
+			{
+				fanout = new DirtyFanout();
+				FANOUTS.put(owner, fanout);
+			}
+			fanout.add(view);
+			owner.setResetDirtyListener(fanout);
+		}
 	}
 
 	public final void addAllSequence(NodeSequence nodes)
@@ -62,7 +93,8 @@
 
 	/**
 	 * Searches the owner's direct children, not the flattened leaves. When the owner contains
-	 * nested composites, the result can therefore differ from indexOf.
+	 * nested composites, the result can therefore differ from indexOf. The children list is
+	 * fetched again after every change, like the leaf cache.
 	 */
 	public final int indexOfNode(GraphicsNode n) {
 		if(nodeList == null)
@@ -160,40 +192,45 @@
 	}
 
 	/**
-	 * Empties both caches. syncNodes relies on the cleared list, because collectLeaves appends to
-	 * it rather than replacing it.
+	 * Empties the leaf list, the leaf array and the children list, and flags the leaves for a
+	 * new walk. Called by this view's writes and, through the shared fan-out, by every change
+	 * the owner signals.
 	 */
 	protected final void markDirty()
 	{
 		nodes.clear();
 		nodeArray = null;
+		nodeList = null;
 		dirty = true;
 	}
 
 	/**
-	 * Refills when the list is dirty or empty. An owner with no leaves is therefore walked again
-	 * on every read.
+	 * Refills only when a change has been signalled since the last walk, so an owner with no
+	 * leaves is walked once rather than on every read. The list is emptied first because
+	 * collectLeaves appends to it, and the flag is reset before the walk so that a change
+	 * signalled during the walk still forces the next read to start over.
 	 */
 	private void syncNodes()
 	{
-		if (nodes.size() == 0 || dirty)
-		{
+		if (dirty)
+		{
+			nodes.clear();
+			dirty = false;
 			owner.collectLeaves(nodes);
-			dirty = false;
 		}
 	}
 
 	/**
 	 * Brings the list up to date before copying it, so that the array and the list match. The
-	 * array takes the runtime type of EmptyArray.EMPTY.
+	 * array is rebuilt whenever markDirty has dropped it and takes the runtime type of
+	 * EmptyArray.EMPTY.
 	 */
 	private void ensureArray()
 	{
-		if (nodeArray == null || dirty)
-		{
-			syncNodes();
+		syncNodes();
+		if (nodeArray == null)
+		{
 			nodeArray = (GraphicsNode[]) nodes.toArray(EmptyArray.EMPTY);
-			dirty = false;
 		}
 	}
 
@@ -207,4 +244,45 @@
 		ensureArray();
 		return nodeArray;
 	}
+
+	/**
+	 * Forwards the owner's reset-dirty notification to every live view over that owner and
+	 * forgets views that have been collected.
+	 */
+	private static final class DirtyFanout implements OnResetDirtyListener
+	{
+		private final List<WeakReference<EditableImpl>> views =
+			new ArrayList<WeakReference<EditableImpl>>();
+
+		void add(EditableImpl view)
+		{
+			synchronized (views)
+			{
+				views.add(new WeakReference<EditableImpl>(view));
+			}
+		}
+
+		@Override
+		public void onResetDirty()
+		{
+			EditableImpl[] live;
+			synchronized (views)
+			{
+				List<EditableImpl> found = new ArrayList<EditableImpl>(views.size());
+				for (Iterator<WeakReference<EditableImpl>> it = views.iterator(); it.hasNext();)
+				{
+					EditableImpl view = it.next().get();
+					if (view == null)
+						it.remove();
+					else
+						found.add(view);
+				}
+				live = found.toArray(new EditableImpl[found.size()]);
+			}
+			for (int i = 0; i < live.length; i++)
+			{
+				live[i].markDirty();
+			}
+		}
+	}
 }
